Input's handlers repeat themselves. The key-down and key-up handlers each look up the button, branch on the result, write to pad 0 and report whether the key had a mapping. The only difference is press versus release. The L2 and R2 trigger checks in the motion handler are the same if/else block twice over. The pad count 4 and the trigger threshold 0.05 are bare literals. Any future tweak, such as a new pad rule or a different threshold, has to be made in several spots that can drift apart. I want this consolidated with no change in behaviour.

Today the class turns Android key and motion events into button and stick state on the first of its four Gamepad records. onKeyDown calls getButtonMapping and, if the result is zero or more, calls setButtonMake on m_Gamepads[0] and returns true; otherwise it returns false. onKeyUp repeats those lines exactly, except that it calls setButtonBreak. In the motion handler, L2 and R2 each get a separate if/else. That block compares an axis value against the literal 0.05f and then makes or breaks the button on m_Gamepads[0]. Below that, the four stick writes each index m_Gamepads[0] again.

The duplication is small but real. Any rule about how a mapped key reaches the pad has to be written into both key handlers. Routing to a pad other than 0 and ignoring some buttons are two such rules. The same goes for the triggers: a change to the threshold, or to the comparison, has to be made twice. The threshold value is also spelled out in a comment, which can fall out of step with the code. The count 4 appears twice in the constructor, in the array size and in the loop bound. Nothing ties those two together except that someone typed the same number both times.

I want one private helper that takes the key code and a press-or-release flag. It does the lookup, returns false for an unmapped key, and otherwise makes or breaks the button on pad 0 and returns true. Both public key handlers then become one-line delegations. They keep their public signatures, because the activity's onKeyDown and onKeyUp call them directly and combine the boolean result with the superclass call. The "pad 0 whichever device sent them" comment moves along with the delegation so it still sits where the choice is made.

For the triggers, a small static helper takes a Gamepad, a button id and an axis value, and makes the button if the value exceeds the threshold or breaks it otherwise. The motion handler takes a local reference to m_Gamepads[0] once, calls the helper for L2 with AXIS_BRAKE and for R2 with AXIS_GAS, and then writes the four stick values through the same local. I pass the Gamepad in rather than hard-coding pad 0 inside the helper. That keeps the helper honest about what it touches and leaves the choice of pad in the one method that makes it.

The two literals become private static final fields: a pad count used for both the array allocation and the constructor loop, and a trigger threshold that the helper compares against. Both are compile-time constants, so they are inlined. That means there is no static initialisation ordering concern with sInput being constructed at class-load time, and I declare them above sInput anyway. The javadoc on m_Gamepads says indices 0 to 3 are valid and others throw. That stays true because the count is still 4.

One alternative the code suggests is to turn getButtonMapping's switch into a lookup table of key code and button pairs. That would shorten the switch but not touch the duplication that actually hurts, which is in the callers. It would also swap a readable, compiler-checked switch for a loop over an array. I leave the switch alone. Another option is to make the public handlers call each other with some flag. That is not possible without changing their signatures, so a private helper is the cleanest place for the shared logic.

Behaviour must be identical, so I check the edges. For the key path, KEYCODE_DPAD_LEFT maps to vBUTTON_Left. Today onKeyDown then calls setButtonMake(vBUTTON_Left) on pad 0 and returns true. With the helper, the down flag is true, so the same setButtonMake call happens and true comes back. KEYCODE_A hits no case, so getButtonMapping returns -1. Today onKeyDown returns false without touching any pad, and with the helper the button < 0 check returns false before either write. The test for the letter A key relies on exactly that false.

For the triggers, the old comparison is strictly greater than 0.05f, and the helper keeps the strict comparison against the same value. With AXIS_BRAKE at 0.06 the old code makes L2, and the new code makes L2 through the helper. With 0.04 both break it. With exactly 0.05 both break it, because 0.05f > 0.05f is false. Order is preserved too: L2 is evaluated before R2, and both come before the stick writes, as they do now. The existing motion test first presses R2 by hand, then sends a move event. It expects L2 down and R2 up afterwards, with stick values of 0.5, -0.25, 0.75 and -1. Under the new lines the same setters run with the same arguments, so it still gets those values.

onGenericMotionEvent still returns false in every case. The activity probably relies on that to let the superclass see the event as well, so I keep the comment explaining it next to the unchanged return. The trigger comment now refers to the constant instead of repeating the number, with the same 0.04 and 0.06 example, so it cannot go stale if the value is tuned.

Nothing outside the class should notice. The public methods keep their names, parameters and results. The static isButtonDown and getStickValue are untouched. The new members are all private, so no other file can start depending on them. setButtonMake, setButtonBreak, getAnalogValue and setAnalogValue on Input still index m_Gamepads directly, which is fine; setButtonMake and setButtonBreak are the per-device entry points the tests use to set up state.

As for tests, the existing key round-trip and unmapped-key cases already cover the key helper from both directions. A useful addition would pin the trigger boundary. Sending a move event with AXIS_BRAKE at exactly 0.05 should leave L2 released, and one slightly above should press it. That would catch anyone who later "simplifies" the comparison to greater-or-equal. Another worthwhile case is a key-up for a mapped button that was never pressed: it should still return true and leave the button released, matching the old path, which always broke the button unconditionally.

@@ -10,6 +10,13 @@
 import android.view.MotionEvent;
 
 public class Input {
+	private static final int GAMEPAD_COUNT = 4;
+	
+	/**
+	 * Analog trigger travel above which L2 and R2 count as pressed.
+	 */
+	private static final float TRIGGER_THRESHOLD = 0.05f;
+	
 	private static Input sInput = new Input();
 	/**
 	 * Indexed by device or player, 0 to 3; other indices throw.
@@ -17,9 +24,9 @@
 	Gamepad m_Gamepads[];
 	
 	private Input() {
-		m_Gamepads = new Gamepad[4];
+		m_Gamepads = new Gamepad[GAMEPAD_COUNT];
 		
-		for (int i=0; i<4; ++i) {
+		for (int i=0; i<GAMEPAD_COUNT; ++i) {
 			m_Gamepads[i] = new Gamepad();
 		}
 	}
@@ -68,54 +75,30 @@
 	}
 	
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
-		int button = getButtonMapping(keyCode);
-		
-		if (button >= 0) {
-			// Key events always update pad 0, whichever device sent them.
-			m_Gamepads[0].setButtonMake(button);
-			return true;
-		}
-		else
-			return false;
+		return setMappedButton(keyCode, true);
 	}
 	
 	public boolean onKeyUp (int keyCode, KeyEvent event) {
-		int button = getButtonMapping(keyCode);
-		
-		if (button >= 0) {
-			m_Gamepads[0].setButtonBreak(button);
-			return true;
-		}
-		else
-			return false;
+		return setMappedButton(keyCode, false);
 	}
 	
 	public boolean onGenericMotionEvent (MotionEvent m) {
 		int action = m.getAction();
 		
 		if (action == MotionEvent.ACTION_MOVE) {
-			// The triggers become digital L2 and R2 at a 0.05 threshold; e.g. 0.04 releases the
+			Gamepad pad = m_Gamepads[0];
+			
+			// The triggers become digital L2 and R2 at TRIGGER_THRESHOLD; e.g. 0.04 releases the
 			// button and 0.06 presses it.
-			if (m.getAxisValue(MotionEvent.AXIS_BRAKE) > 0.05f) {
-				m_Gamepads[0].setButtonMake(Gamepad.vBUTTON_L2);
-			}
-			else {
-				m_Gamepads[0].setButtonBreak(Gamepad.vBUTTON_L2);
-			}
-			
-			if (m.getAxisValue(MotionEvent.AXIS_GAS) > 0.05f) {
-				m_Gamepads[0].setButtonMake(Gamepad.vBUTTON_R2);
-			}
-			else {
-				m_Gamepads[0].setButtonBreak(Gamepad.vBUTTON_R2);
-			}
+			setTrigger(pad, Gamepad.vBUTTON_L2, m.getAxisValue(MotionEvent.AXIS_BRAKE));
+			setTrigger(pad, Gamepad.vBUTTON_R2, m.getAxisValue(MotionEvent.AXIS_GAS));
 			
 			// The left stick comes from the event's X and Y, the right stick from the Z and RZ
 			// axes.
-			m_Gamepads[0].setAnalogValue(Gamepad.vLEFT_X, m.getX());
-			m_Gamepads[0].setAnalogValue(Gamepad.vLEFT_Y, m.getY());
-			m_Gamepads[0].setAnalogValue(Gamepad.vRIGHT_X, m.getAxisValue(MotionEvent.AXIS_Z));
-			m_Gamepads[0].setAnalogValue(Gamepad.vRIGHT_Y, m.getAxisValue(MotionEvent.AXIS_RZ));
+			pad.setAnalogValue(Gamepad.vLEFT_X, m.getX());
+			pad.setAnalogValue(Gamepad.vLEFT_Y, m.getY());
+			pad.setAnalogValue(Gamepad.vRIGHT_X, m.getAxisValue(MotionEvent.AXIS_Z));
+			pad.setAnalogValue(Gamepad.vRIGHT_Y, m.getAxisValue(MotionEvent.AXIS_RZ));
 		}
 		
 		// Always false, so the event is never reported as consumed, even when pad 0 was updated.
@@ -128,6 +111,27 @@
 	
 	public static float getStickValue(int player, int axis) {
 		return sInput.m_Gamepads[player].getAnalogValue(axis);
+	}
+	
+	private boolean setMappedButton(int keyCode, boolean down) {
+		int button = getButtonMapping(keyCode);
+		
+		if (button < 0)
+			return false;
+		
+		// Key events always update pad 0, whichever device sent them.
+		if (down)
+			m_Gamepads[0].setButtonMake(button);
+		else
+			m_Gamepads[0].setButtonBreak(button);
+		return true;
+	}
+	
+	private static void setTrigger(Gamepad pad, int button, float value) {
+		if (value > TRIGGER_THRESHOLD)
+			pad.setButtonMake(button);
+		else
+			pad.setButtonBreak(button);
 	}
 	
 	private int getButtonMapping(int keyCode)
